The terrain breakdown code is more convoluted than what it does. The three tag lists are plain per-instance fields filled by separate initializer blocks that come before the field declarations, so their setup depends on initialization order. The per-class totals are gathered in a Guava multimap and summed in a second pass, with a duplicate check that can never fire. The distance lookup takes any number of tags but is only ever called with one. I would like this simplified into straightforward code with exactly the same results for every walk, including a null walk.

Today the class keeps ROADTAGS, SIDEROAD_TAGS and HANDLED_TAGS as non-static, non-final instance fields. Each one is assigned in its own instance initializer block, and the blocks sit above the field declarations. This works because Java runs instance initializers in textual order before the constructor body. The file header needs a whole sentence to explain that, which suggests the arrangement is awkward. The lists never change and do not depend on the walk, so holding a fresh copy in every instance and relying on initializer ordering buys nothing.

The cleaner form is to make them private static final fields, initialized where they are declared. HANDLED_TAGS refers to FIRE_TRAIL, WALKING_TRACK and the other string constants. Those are static finals declared earlier in the class, so the static initializer sees them already set. The names stay the same. They are private, so nothing outside depends on them, and getTerrainTag, isRoadTag and compileOtherTags go on reading them unchanged. I keep Arrays.asList as the backing list, as the file already does. Wrapping the lists in unmodifiable views would add nothing, because no code writes to them.

The second awkward spot is getDistanceBreakdown. It pushes every street length into an ArrayListMultimap keyed by terrain class. It then walks keySet, sums each collection into a HashMap and returns that map. The guard that throws a RuntimeException when put returns false is dead code. ArrayListMultimap always accepts a repeated key/value pair, which is what the comment right above the guard says. Two passes and a third-party collection are used to compute a running sum per key.

I plan to accumulate directly into the HashMap that the method already returns. For each street I look up the current total for its tag, treat a missing one as no prior total, and put back the total plus street.getLengthInMetres(). The result is the same map of class to summed metres. Streets of equal length under the same class still each count, because we add instead of de-duplicating. Once this is done the Guava Multimap and ArrayListMultimap imports are unused, so I take them out. The class is used from client-side panel code, and the file writes generics without the diamond operator, so it is probably compiled under an older language level or a restricted runtime. For that reason I avoid Map.merge and write the get-then-put by hand in the file's existing style.

Here is an example. Take a walk with two "path" streets of 120 and 80 metres and one paved "residential" street of 300 metres. Today the multimap holds Walking Track → [120, 80] and Side Road → [300], and the second pass yields Walking Track=200 and Side Road=300. With direct accumulation, the first path street puts Walking Track=120, the second finds 120 and puts 200, and the residential street puts Side Road=300. The map is identical. A street whose tag is something like "steps" stays under its raw name, so it still reaches otherTags through compileOtherTags.

The third spot is getDistance, declared with a String... tags varargs. Every call in the constructor passes exactly one tag. The loop over tags and the accumulator suggest a combining feature that does not exist. I narrow it to a single tag. It still returns 0 for a null map and 0 for a missing key, and otherwise returns the stored value. The Javadoc currently says it "sums the distances of all the given tags", and that becomes false, so I rewrite it to describe a single lookup with 0 for a missing class. The constructor calls need no change, because each already passes one string.

The header comment also has to change. The sentence about instance initializer blocks running before the constructor body describes a mechanism that will no longer exist. I replace it with a short statement that the tag lists are shared constants of the class. The rest of the header stays accurate: the constructor classifies each street through getTerrainTag, getDistanceBreakdown sums lengths per class, seven named classes go into fields and the rest into otherTags.

Edge cases stay as they are. With a null walk the constructor never calls getDistanceBreakdown. It hands null to getDistance, which still returns 0, and to compileOtherTags, which still returns an empty map. totalDistance is still 1. An empty walk, one with an empty edge list, gives an empty map from the new loop just as the two-pass version did. Overflow behaviour for int sums is unchanged, because both versions add ints. The only observable difference is that a RuntimeException with the text "Multimap doesn't support duplicates" can no longer be thrown. It was unreachable, so no caller can notice. The panel code that builds a TerrainMeasurements from a walk and reads the seven getters, getTotalDistance and getOtherTags sees exactly the same values.

I considered keeping the multimap and only deleting the dead guard. That still leaves two passes and a dependency used for nothing but summing. I also considered moving the tag lists into a Set for faster contains. These lists are a dozen entries long, and switching types is a separate concern from this cleanup, so I leave them as lists.

A test should pin down the per-class sums for a mixed walk. That means repeated equal lengths under one class, which must both count, an unpaved residential street landing in dirt road, a paved footway in footpath versus an unpaved one in walking track, and an unknown highway tag appearing in getOtherTags with its summed length. It should also cover the null-walk case: zero for every getter, an empty otherTags map and a total of 1.

@@ -2,14 +2,10 @@
  * Breaks a walk's length down into terrain classes. The constructor passes each street through
  * getTerrainTag, and getDistanceBreakdown sums the street lengths per class. The seven named
  * classes are then copied into fields, and every other class goes into otherTags. The tag lists
- * are set in instance initializer blocks, which Java runs before the constructor body, so they are
- * ready when the constructor classifies streets. A null walk gives zero for every class, an empty
+ * are shared constants of the class. A null walk gives zero for every class, an empty
  * otherTags map and a total distance of 1.
  */
 package talveno.adventure;
-
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,24 +34,14 @@
     private final int totalDistance;
     private int footpathDistance;
 
-    {
-        // Highway tags which are classified as roads.
-        ROADTAGS = Arrays.asList("trunk", "trunk_link","primary", "primary_link", "secondary", "secondary_link", "tertiary", "tertiary_link",
-                "residential", "unclassified", "service", "motorway", "motorway_link");
-    }
+    // Highway tags which are classified as roads.
+    private static final List<String> ROADTAGS = Arrays.asList("trunk", "trunk_link","primary", "primary_link", "secondary", "secondary_link", "tertiary", "tertiary_link",
+            "residential", "unclassified", "service", "motorway", "motorway_link");
 
-    {
-        // For purposes of classifying streets
-        SIDEROAD_TAGS = Arrays.asList("residential", "unclassified", "service");
-    }
+    // For purposes of classifying streets
+    private static final List<String> SIDEROAD_TAGS = Arrays.asList("residential", "unclassified", "service");
 
-    {
-        HANDLED_TAGS = Arrays.asList(FIRE_TRAIL, WALKING_TRACK, CYCLEWAY, MAIN_ROAD, SIDE_ROAD, DIRT_ROAD, FOOTPATH);
-    }
-
-    private List<String> ROADTAGS;
-    private List<String> SIDEROAD_TAGS;
-    private List<String> HANDLED_TAGS;
+    private static final List<String> HANDLED_TAGS = Arrays.asList(FIRE_TRAIL, WALKING_TRACK, CYCLEWAY, MAIN_ROAD, SIDE_ROAD, DIRT_ROAD, FOOTPATH);
 
     /**
      * The distances for the less common tags that we don't have a specific field for
@@ -126,29 +112,16 @@
     private Map<String, Integer> getDistanceBreakdown(Walk walk) {
         // Accumulate results based on the type
         // e.g "Heather Track" => n metres.
-        Multimap<String,Integer> values = ArrayListMultimap.create();
+        Map<String, Integer> result = new HashMap<String, Integer>();
         for (Street street : walk.getEdgeList()) {
             String tag = getTerrainTag(street);
 
-            // ArrayListMultimap keeps repeated key/value pairs, so two streets of equal length
-            // under the same class are both counted.
-            boolean added = values.put(tag, street.getLengthInMetres());
-            if (!added) {
-                throw new RuntimeException("Multimap doesn't support duplicates");
-            }
-
-        }
-        Map<String, Integer> result = new HashMap<String, Integer>();
-
-        for (String terrainType : values.keySet()) {
-            // Add up all the lengths.
-            int total = 0;
-            // For example, two "path" streets of 120 and 80 metres give Walking Track a total of
-            // 200.
-            for (Integer length : values.get(terrainType)) {
-                total += length;
-            }
-            result.put(terrainType, total);
+            // Add this street's length to the running total for its class, so two "path"
+            // streets of 120 and 80 metres give Walking Track a total of 200. Streets of equal
+            // length under the same class are each counted.
+            Integer total = result.get(tag);
+            int length = street.getLengthInMetres();
+            result.put(tag, total == null ? length : total + length);
         }
         return result;
     }
@@ -206,22 +179,15 @@
     }
 
     /**
-     * Sums the distances of all the given tags, and a missing tag adds 0.
+     * Returns the distance recorded for the given tag, or 0 if the tag is missing.
      */
-    private int getDistance(Map<String, Integer> distances, String... tags) {
+    private int getDistance(Map<String, Integer> distances, String tag) {
         if (distances == null) {
             return 0;
         }
 
-        int result = 0;
-        // Quick helper to return total distance.
-        for(String tag : tags) {
-            Integer distance = distances.get(tag);
-            if (distance != null) {
-                result+=distance;
-            }
-        }
-        return result;
+        Integer distance = distances.get(tag);
+        return distance == null ? 0 : distance;
     }
     
     /**
